The form keys for order handling are only loose strings. Nothing in code says which keys are filled in together when an order is delayed, completed, reviewed by the customer, or raised for people trapped in an elevator, so each caller has to list those keys by hand, and such lists drift apart. Callers should be able to name one of these four sets of keys, take just its entries out of a submitted form, and learn which of its keys are still blank. Every existing key and its stored value must stay as it is.

The class offers string constants for the form keys and nothing else; its header says as much, calling them constants "with no behavior". That solves spelling, but not the next question a caller has: which keys belong to the step being handled. The only hints are the order of the declarations, the shared name prefixes and the comments, and none of those can be used from code.

The delay keys show it in the smallest form. DELAY_TASK_TIME and DELAY_TASK_REASON stand next to each other, and whoever handles a delay has to know that both exist and name both. The customer review is four keys with a VERIFI prefix, and the trapped-person case is four flags. A caller that copies such a list and misses one entry gets no error; the value is just never carried along.

I want the membership stated once, in the class that owns the keys. So I add four read-only sets, DELAY_FIELDS, VERIFI_FIELDS, TRAPPED_FIELDS and COMPLETE_FIELDS, plus two static helpers that take a form and a set: pick returns the entries of the form that belong to the set, and findBlank returns the keys of the set that have no usable value. Both accept any set of strings, so a caller with a narrower need can pass its own.

An enum of steps, each holding its keys, is the obvious alternative. I decide against it because the file's idiom is plain constants addressed through this class, and an enum would bring a second type and a second way to name a step. Turning the keys themselves into enum values is worse: the constants are probably used as map keys and perhaps in annotations or switch labels, where only a constant string works. Every existing constant therefore keeps its name, type and value.

Placement matters in Java. A static initializer may not refer by simple name to a field declared further down, even a constant one, so each set has to follow the last key it uses. Three of them sit directly behind their keys. The completion set goes after COMPLETE_ATTACHMENT, because that key is the last completion key to be declared. The private group method that builds the sets can stay at the bottom, since methods have no such ordering rule.

Take a form with delayTime set to "2024-05-01 10:00", delayReason set to two spaces, and verifiComment set to "ok". Today a caller handling the delay writes two separate lookups and two separate blank checks. With the new code, pick with DELAY_FIELDS gives a map of delayTime and delayReason in that order and leaves verifiComment out, and findBlank with the same set gives a list holding only delayReason.

With the same form and VERIFI_FIELDS, pick gives a single entry, verifiComment, and findBlank gives verifiSatisfyScore, verifiSpeedScore and verifiQualityScore. This shows the difference between the two helpers: pick never invents an entry for an absent key, while findBlank counts an absent key as blank. If a key is present with a null value, pick carries the null over, because a deliberately cleared field is not the same as one that was never sent.

Blank needs a definition that suits the values a form may hold. Null is blank, and so is anything whose text is empty after trimming, which covers strings while letting a numeric zero or a false flag count as filled in. An attachment may well arrive as a list, and an empty list prints as "[]", which would pass for text; findBlank therefore treats an empty collection as blank as well. Arrays get no special treatment, so a form made of string arrays, such as raw request parameters, has to be flattened first.

I keep findBlank as a report and not as a check that throws. Belonging to a set does not make a key mandatory: the satisfaction score in the completion set is meant for the case where the customer is away, so a blank there is often right. The caller knows which blanks matter for its order type, and the comment on COMPLETE_FIELDS says so. Otherwise somebody would sooner or later read the set as a list of required fields.

The sets are shared static state, so they must not be changeable; one caller adding a key would alter the result for all the others. I wrap them with Collections.unmodifiableSet, and use a LinkedHashSet underneath so that iteration follows the declared order. That order then carries through to the results of both helpers, which keeps any message built from findBlank stable. The map and list returned are fresh each time and belong to the caller; the form itself is only read.

The comment above the delay keys says they are read and written independently. That still holds, since they remain two entries and the set only names them together. The header is different: "with no behavior" becomes false once the helpers exist, so I reword it to mention the groups and the helpers. The java.util imports go in below the package line, and nothing outside the standard library is needed.

A test should pin down the exact contents and order of each of the four sets, so that a key dropped by accident is noticed. It should also cover pick with an unrelated key, an absent key and a null value, and findBlank with null, spaces, an empty list, zero and false. One more case should confirm that adding to a set throws UnsupportedOperationException. I still have to check whether callers already keep lists of their own that these sets could replace, but nothing obliges them to move at once.

@@ -1,9 +1,20 @@
 /*
  * Defines the string keys under which order-handling form values are stored and read, as public
- * static final String constants with no behavior; using the constants instead of literals keeps
- * one spelling per key.
+ * static final String constants; using the constants instead of literals keeps one spelling per
+ * key. Keys that are filled in together are also gathered into read-only groups, and two static
+ * helpers read a form by such a group.
  */
 package com.evlenor.fhh.orders.Utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 需要填写的相关字段KEY值
@@ -34,6 +45,12 @@
      */
     public static final String DELAY_TASK_TIME = "delayTime";//延期时间
     public static final String DELAY_TASK_REASON = "delayReason";//延期原因
+
+    /**
+     * The keys filled in when an order is delayed.
+     */
+    public static final Set<String> DELAY_FIELDS = group(DELAY_TASK_TIME, DELAY_TASK_REASON);//延期字段
+
     public static final String CANCEL_REASON = "cancelReason";//取消订单原因
     public static final String REPAIR_REASON = "repairReason";//返修原因
     public static final String IS_REPEAT = "isRepeat";//是否是重复问题
@@ -76,6 +93,12 @@
     public final static String VERIFI_COMMENT = "verifiComment";//服务点评
 
     /**
+     * The keys filled in when the customer reviews the finished work.
+     */
+    public final static Set<String> VERIFI_FIELDS = group(VERIFI_SATISFY_SCORE, VERIFI_SPEED_SCORE,
+            VERIFI_QUALITY_SCORE, VERIFI_COMMENT);//客户评价字段
+
+    /**
      * EQP_MAINTENANCE_STATUS and EQPT_MAINTENANCE_STATUS have different string values, so they
      * address two different entries even though their comments match.
      */
@@ -89,6 +112,12 @@
     public final static String IS_ELEV_TRAPPED = "isTrappedElev";//是否出现人员被困
     public final static String IS_STOP_ELEV = "isStopElev";//是否有停梯公告
 
+    /**
+     * The keys filled in when people are trapped in an elevator.
+     */
+    public final static Set<String> TRAPPED_FIELDS = group(IS_APPLY_ESTATE_DUTY, IS_MEDIA_INVOLVEMENT,
+            IS_ELEV_TRAPPED, IS_STOP_ELEV);//电梯困人字段
+
     // 服务类型
     public final static String SERVICE = "service";//服务类型
 
@@ -102,6 +131,14 @@
 
     public final static String COMPLETE_ATTACHMENT = "completeAttachment";//完成附件
 
+    /**
+     * The keys filled in when an order is completed. Not all of them are mandatory:
+     * COMPLETE_SATISFY_SCORE, for one, is meant for the case where the customer is away.
+     */
+    public final static Set<String> COMPLETE_FIELDS = group(COMPLETE_DESCRIPTION, COMPLETE_STARDARDHOURS,
+            COMPLETE_ACTUALHOURS, COMPLETE_SATISFY_SCORE, ACTUAL_COMPLETE_MO_TIME,
+            COMPLETE_ATTACHMENT);//完成字段
+
     // 质检工单参数
     public final static String AUDIT_FLAG = "auditFlag";
 
@@ -125,5 +162,44 @@
     public final static String ORDER_SOURCE = "orderSource";//工单来源
     public final static String TAGS="tags";//标签
 
+    /**
+     * Takes the entries of one group out of a form. Keys the form does not contain are left out,
+     * a key present with a null value is kept, and the result follows the order of the group.
+     */
+    public static <V> Map<String, V> pick(Map<String, V> form, Set<String> fields) {
+        Map<String, V> picked = new LinkedHashMap<>();
+        for (String field : fields) {
+            if (form.containsKey(field)) {
+                picked.put(field, form.get(field));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Lists the keys of one group that have no usable value in a form, in the order of the group.
+     * Whether a blank key is acceptable is left to the caller.
+     */
+    public static List<String> findBlank(Map<String, ?> form, Set<String> fields) {
+        List<String> blank = new ArrayList<>();
+        for (String field : fields) {
+            if (isBlank(form.get(field))) {
+                blank.add(field);
+            }
+        }
+        return blank;
+    }
+
+    private static boolean isBlank(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static Set<String> group(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
 
 }
